When a step of the shop join tests goes wrong, the failure says almost nothing about where or why. A row that never appears in a chooser list shows up only as a bare polling timeout, with no hint of which list, which row, or what the list held instead. A field tap that starts no screen surfaces as a NullPointerException. A submit that never finishes the form gives no clue about the toast or the requests behind it. A missing audit record only shows as a null dereference. Each of these failures should name the step, the field and the state that explains it.

The test drives the join form through several chooser screens. tapRow polls with Loop.until until a RecyclerView is shown and holds a row with the wanted text. pick clicks a field, takes the started intent, builds the child screen, runs a lambda on it and hands its result back. The two submitting tests then wait with Loop.until(() -> form.isFinishing()) and read the shopAudits record A4 from the backend store. All of this works while things go right. When one step goes wrong, the failure points at the wrong thing or at nothing at all.

Take tapRow first. The same list id is reused across steps: bank_rv holds provinces, then districts, then head banks. A failed wait therefore matters most when I know which list was polled, whether it was visible, and which rows were actually bound. Loop.until takes only a condition. The natural fix seems to be a message parameter there, but Loop belongs to other test code and probably has other callers, so I leave its signature alone. Instead I catch what it throws on timeout inside tapRow. I expect that to be a RuntimeException or an AssertionError. I rethrow it as an AssertionError that keeps the original as its cause and names the row text, the list's resource entry name, rv.isShown() and the bound row texts. That last part needs a small helper, rows, which walks the laid-out children with the same TextView cast that row already uses. For example, in the 其它 test, if the inserted bank did not reach the list, the failure now reads "row 其它 never showed in bank_rv (shown: true, rows: [...])", and the brackets list the head banks that were bound. Today the only output is whatever generic timeout Loop produces. The wrapping makes no failure pass. Anything Loop throws that is neither of the two types passes through unchanged.

In pick, getNextStartedActivityForResult returns null when the click started nothing. The next line then dies on started.intent with a NullPointerException that names no field. I resolve the field's entry name through the form's resources and assert the intent is not null first. Tapping type_tv without a started screen then fails as "tapping type_tv started no screen for result". The class-name comparison gets the same field name as its message. The assertTrue on child.isFinishing() keeps its condition. On failure it now reports which screen stayed open and the latest toast. A chooser that refuses to finish usually says why in a toast, as the form itself does with 请输入支行名称.

Both submitting tests wait for the form to finish after commit_btn. That wait hides the most likely cause of a hang: a validation toast, or a request that never went out or failed. I give the test a helper, awaitFinish, that wraps the same Loop.until call the same way tapRow does. On timeout it names the step and adds ShadowToast.getTextOfLatestToast() and Requests.all(). The request log is already read in the refusal test. Its string form is probably a readable list of the sent calls, and that is enough for a failure message.

After the wait, BackendServer.store().find is dereferenced directly. If the submit went to a different audit id, or the store rejected it, the test fails with a NullPointerException on getString. I assert the record is not null first, with a message that carries the request log. The third test chains find(...).getString("branch") in one expression, so I split it into a local and assert on that local in the same way. The branch comparison itself stays exactly as it is.

assertNotNull needs one more static import from org.junit.Assert, next to the ones already there. ShadowToast and Requests are already imported.

I considered adding messages to every assertEquals on the audit fields. Those already fail well, though, since JUnit prints the expected and actual values. The weak spots are the waits and the null dereferences, where nothing useful gets printed. So the work stays on those.

No check is loosened. Every existing condition is asserted as before, and the only new conditions are the three not-null checks. They turn what used to be a NullPointerException into a named failure. The comments around the waits and the A4 lookup remain true, since the helper performs the same wait. What a test run should show is unchanged for passing runs. A broken chooser, a missing screen or a stuck submit should now fail with text that names the list, field or step involved.

@@ -12,6 +12,7 @@
 import static com.norsalia.shop.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,36 @@
         // The same list id is reused for successive steps, such as province, then district, then
         // bank in bank_rv. Waiting for both visibility and the row's text keeps the test from
         // tapping a stale or hidden list.
-        Loop.until(() -> rv.isShown() && row(rv, text) != null);
+        try {
+            Loop.until(() -> rv.isShown() && row(rv, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("row " + text + " never showed in " + activity.getResources().getResourceEntryName(list)
+                    + " (shown: " + rv.isShown() + ", rows: " + rows(rv) + ")", e);
+        }
         row(rv, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the list's laid-out rows, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) rv.getChildAt(i)).getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Waits for the form to finish, reporting the latest toast and the sent requests if it never does. */
+    private void awaitFinish(String step) {
+        try {
+            Loop.until(() -> form.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " did not finish the form; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", requests: " + Requests.all(), e);
+        }
     }
 
     /**
@@ -96,11 +124,14 @@
         // Taking the started intent consumes it. The same intent is passed to receiveResult so the
         // shadow can match it to the request.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        String name = form.getResources().getResourceEntryName(field);
+        assertNotNull("tapping " + name + " started no screen for result", started);
+        assertEquals("screen started by " + name, screen.getName(), started.intent.getComponent().getClassName());
         A child = Robolectric.buildActivity(screen, started.intent).setup().get();
         work.accept(child);
         // A finished child is what shows the chooser produced a result to hand back.
-        assertTrue(child.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish after its steps; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), child.isFinishing());
         shadowOf(form).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Lets the form's onActivityResult work and any posts it made run before the caller reads
         // the form.
@@ -145,10 +176,11 @@
         ((TextView) form.findViewById(R.id.card_num_et)).setText("6222000011112222");
         click(form, R.id.commit_btn);
         // Submitting is asynchronous, and the form finishes only after it succeeds.
-        Loop.until(() -> form.isFinishing());
+        awaitFinish("submitting the new application");
 
         // The record this submit created is found under auditId A4.
         JSONObject audit = BackendServer.store().find("shopAudits", "auditId", "A4");
+        assertNotNull("no shopAudits record A4; requests: " + Requests.all(), audit);
         assertEquals("1001", audit.getString("shopId"));
         assertEquals("1", audit.getString("type"));
         assertEquals("1", audit.getString("status"));
@@ -244,7 +276,9 @@
         pickBank("中国工商银行");
         pick(R.id.child_bank_tv, ChooseSubBankAct.class, s -> tapRow(s, R.id.bank_rv, "中国工商银行无锡滨湖支行"));
         click(form, R.id.commit_btn);
-        Loop.until(() -> form.isFinishing());
-        assertEquals("中国工商银行无锡滨湖支行", BackendServer.store().find("shopAudits", "auditId", "A4").getString("branch"));
+        awaitFinish("submitting with 中国工商银行");
+        JSONObject audit = BackendServer.store().find("shopAudits", "auditId", "A4");
+        assertNotNull("no shopAudits record A4; requests: " + Requests.all(), audit);
+        assertEquals("中国工商银行无锡滨湖支行", audit.getString("branch"));
     }
 }
